The answer-photo grid in the correction screen misbehaves when the URL list contains blank entries or changes after binding. A blank URL is handed to Picasso, which rejects empty paths, and the same blank is forwarded to the full-screen review as an unviewable page. Taps use the index captured at bind time, so after the list shifts the review can open on the wrong photo. Opening the review also fails unless the list happens to be an ArrayList. Blank photos should show the default image and not open anything, and the review should open on the tapped photo among the real ones.

Today `onBindViewHolder` takes `mData.get(position)` and sends it through `URLHelper.encodedURL` straight into `Picasso.get().load(...)`, with `default_image` as both placeholder and error drawable. The click listener then builds an intent from the whole of `mData`, cast to `ArrayList<String>`, plus the `position` argument captured when the row was bound, and starts `Activity_ImageReview`. This is fine for a clean, unchanging list of real URLs. It breaks in three ways that all belong to this adapter's one job of showing answer photos and opening them.

The first problem is blank entries. The correction activity builds `answerPhotoUrlList1` from answer data. A student answer with a missing photo is a plausible way to get an empty string or null in that list. Picasso's `load(String)` rejects a path that is empty after trimming by throwing, so an empty URL probably crashes the bind unless `encodedURL` turns it into something else. That still has to be checked, but I would rather not rely on it. Even without a crash, the review screen would receive the blank string as one of its pages.

The second problem is the captured `position`. RecyclerView rebinds lazily. If items are inserted or removed and only a range is notified, a holder's listener can still carry an old index. The index to use is the holder's adapter position read at tap time. I check it against `RecyclerView.NO_POSITION` in case the tap lands while the holder is being removed.

The third problem is the cast `(ArrayList<String>) mData`. The constructor accepts any `List<String>`, so a caller passing `Arrays.asList` or an unmodifiable list gets a ClassCastException only when the user taps. Copying into a fresh `ArrayList` fixes this at no cost, because the review intent needs its own list anyway. It also gives me the natural place to drop blanks.

I considered filtering blanks out of `mData` in the constructor. That would keep positions aligned with a clean list. But the caller keeps its own reference to `answerPhotoUrlList1` and probably mutates it and notifies the adapter later. A private filtered copy would silently stop following those updates. So `mData` stays the caller's list and item count stays `mData.size()`. Blank rows are still shown, as the default image with no click listener, and the filtering happens only when the review list is built. The placeholder is also what a failed load shows today, so a blank row looks the same as a broken one, which is consistent.

Because the review list now skips blanks, the index handed to it has to be recounted among the remaining URLs. I put this in a new private `openImageReview(int)`. It walks `mData` and collects every non-blank URL. When the walk reaches the tapped adapter position, it records how many URLs were collected before that one. The intent keys "ImageUrl" and "CurrentPosition", the `FLAG_ACTIVITY_NEW_TASK` flag and the target class stay as they are, since the review activity reads those extras. Raw URLs are forwarded, not encoded ones, exactly as before. A small static `isBlank` helper treats null or whitespace-only strings as blank and keeps the bind and the walk in agreement.

A recycled view needs care in the blank branch. If a holder that was loading a real photo is rebound to a blank entry, a pending Picasso request could later overwrite the default image. So the blank branch cancels any request on `iv_img`, sets `default_image` directly, and clears the click listener before returning. A real URL always sets a fresh listener, so a holder moving back from blank to real becomes clickable again. The header comment says the review opens "on the full list at the tapped index". That is no longer literally true, so it needs to describe the blank handling.

As an example, take `mData` as ["a", "", "c"] and a tap on "c". Today the intent carries ["a", "", "c"] with CurrentPosition 2, and the blank row may already have thrown during bind. Afterwards the middle row shows the default image and ignores taps, and tapping "c" sends ["a", "c"] with CurrentPosition 1. In another case, `mData` is an unmodifiable ["a", "b"] and the user taps "b". Today this throws ClassCastException. Afterwards it sends a fresh list ["a", "b"] with CurrentPosition 1.

A test should pin down four things. A list with a blank in the middle must yield the non-blank URLs in order, with the recounted index. A null entry must count as blank. A list with no blanks must produce the same extras as before. A non-ArrayList source must open the review without an exception. A view test could also check that a recycled holder rebound to a blank entry keeps `default_image` and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails loaded through Picasso, and opens Activity_ImageReview
- * on the full list at the tapped index.
+ * on the tapped image. Blank URLs are shown as the default image, cannot be opened and are left out
+ * of the list handed to the review.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -44,6 +45,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         String s = mData.get(position);
+        if (isBlank(s)) {
+            // Picasso refuses an empty path, so a blank entry shows default_image directly and
+            // cannot be opened; cancelling drops any load still pending for a recycled view.
+            Picasso.get().cancelRequest(vh.iv_img);
+            vh.iv_img.setImageResource(R.drawable.default_image);
+            vh.iv_img.setOnClickListener(null);
+            return;
+        }
         // Each URL is passed through URLHelper.encodedURL before loading, and default_image is
         // shown both while loading and when the load fails.
         Picasso.get()
@@ -52,17 +61,39 @@
                 .placeholder(R.drawable.default_image)
                 .into(vh.iv_img);
         vh.iv_img.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The cast requires mData to be an actual ArrayList, since putStringArrayListExtra
-            // only accepts that type; position is the index captured at bind time.
-            intent.putStringArrayListExtra("ImageUrl", (ArrayList<String>) mData);
-            intent.putExtra("CurrentPosition", position);
-            intent.setClass(mContext, Activity_ImageReview.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // The position is read at tap time, since the bind-time index goes stale once
+            // items move.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImageReview(current);
         });
+    }
+
+    private void openImageReview(int adapterPosition) {
+        // Only non-blank URLs are handed to the review, so the tapped index is recounted among
+        // them. Copying into a fresh ArrayList also lets mData be any List implementation.
+        ArrayList<String> urls = new ArrayList<>();
+        int currentPosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String url = mData.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                currentPosition = urls.size();
+            }
+            urls.add(url);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ImageUrl", urls);
+        intent.putExtra("CurrentPosition", currentPosition);
+        intent.setClass(mContext, Activity_ImageReview.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,6 +107,10 @@
     }
 
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AdjustImageView iv_img;
 
